Error detection misjudges several kinds of log text. Any line that begins with the letters "at", such as "Attempting retry", counts as an error, while an indented stack frame with no keyword in it does not. An element without content is never an error, even when its additional statements are. Upper-case "EXCEPTION" can be missed under some default locales. Only real stack frames, indented or not, should match on "at": the word, then a method name with its opening bracket directly attached. The other cases should be detected too, so that ordinary lines and failures are told apart reliably.

The string check does all the matching. It lowercases the text and answers true when the result starts with AT, contains ERROR or contains EXCEPTION. The two keyword tests are deliberately broad and I leave them so. The prefix test is the weak one: AT is the two letters "at", and startsWith asks nothing about what follows them. The comment beside it even concedes that "Attempting retry" matches in the same way as a stack frame does.

The same test is also too narrow. A Java stack trace is normally printed with a tab before each "at", and startsWith looks at the very first character. Take a tab followed by "at com.example.Job.run(Job.java:42)". Today the lowercased text starts with the tab, so the prefix test fails, neither keyword occurs, and the answer is false. Take "Attempting retry 3". It lowercases to "attempting retry 3", starts with "at", and the answer is true. So the rule accepts prose and rejects the form in which frames usually arrive.

Simply trimming before startsWith would cure the second case and make the first one worse, since indented prose would then match as well. Testing for "at" plus a space is better but still takes "At startup, 5 modules loaded" for a frame. What really sets a frame apart is the method reference: a qualified name that runs without a gap into an opening bracket. I therefore want a small private helper, isStackFrame, that checks that shape, and the string check calls it where it now calls startsWith.

The helper trims the line, requires AT at the start, and takes what follows. If trimming that remainder does not shorten it, then no whitespace stood after "at", and the letters merely open a longer word. For "attempting retry 3" the remainder is "tempting retry 3", 16 characters before and after trimming, so the helper says false, and with no keyword present the whole check says false. A line consisting of "at" alone leaves an empty remainder and is turned down by the same comparison.

For the indented frame the remainder is a space and "com.example.job.run(job.java:42)". Trimming shortens it, the bracket stands at index 19, and none of the characters before it is whitespace, so the answer becomes true. "At startup (cold)" also gets past the first comparison, but its bracket at index 8 has a space before it, so it is rejected. I do not inspect what comes after the bracket, because "Unknown Source", "Native Method" and trailing jar details are all legitimate there. A regular expression could express the same rule, but plain string steps let each rejection carry its own reason, and the file has no patterns so far.

This rule has a cost that I accept knowingly. Traces from runtimes that put a space between the function name and the bracket, such as "at handle (app.js:10:5)", match today through the bare prefix and will no longer match unless a keyword occurs in the line. Allowing that gap would let prose like "At startup (cold)" back in. The wanted outcome defines a frame by the attached bracket, so I follow that definition and do not try to cover every trace format.

The element check has a separate gap. It returns false as soon as getContent() is null, and its own comment says that this happens even when the additional statements would match. An element holding only a trace in those statements is thus reported as clean. The early return is unnecessary: null content can go to the string check, whose guard ahead of the lowercasing probably answers it with false, and the class promises that any exception inside a check is answered with false anyway. After that the additional statements get their turn. A null element still yields false at once.

The lowercasing itself depends on the default locale. Under a Turkish default, the capital I in "EXCEPTION" becomes a dotless letter, and the result does not contain "exception". Locale.ROOT makes the answer the same on every machine, and it needs only one import from the standard library. Mixed-case "Exception" already has a small i, so it is chiefly all-capitals text that gains from this.

The signatures of the public checks and the value of AT stay as they are, so both the list view parser and the text view parser still compile; they pass a raw log line in an else-if branch. What differs for them is which lines enter that branch: indented frames now do, and prose starting with "at" no longer does. It still has to be checked whether either parser trims its lines or handles such frames in an earlier branch. The header comment and the comment in the string check would become false, so they need rewording too.

Tests should pin down the tabbed frame and the same frame without indentation as true, and "Attempting retry 3", "At startup (cold)" and a bare "at" as false. "Caught IOException" must remain true. For elements, null content with a matching additional statement should give true, and null content with harmless statements false. A last case should set a Turkish default locale, expect true for "EXCEPTION", and restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
- * Classifies log text as error-like by keyword: the element check tests the content and then the
- * additional statements, the list check tests each string in turn, and the string check does the
- * matching. Any exception inside a check is logged and answered with false.
+ * Classifies log text as error-like by keyword or by the shape of a stack frame: the element check
+ * tests the content, if any, and then the additional statements, the list check tests each string
+ * in turn, and the string check does the matching. Any exception inside a check is logged and
+ * answered with false.
  */
 package io.cyrizo.detective;
 
@@ -12,6 +13,7 @@
 import io.cyrizo.entity.LogLineElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,7 @@
 {
   private static final Logger s_logger = LogManager.getLogger(ErrorDetective.class);
 
+  // Opens a stack frame, but also many ordinary words; isStackFrame() checks what follows it.
   public static final String AT = "at";
   public static final String ERROR = "error";
   public static final String EXCEPTION = "exception";
@@ -30,11 +33,7 @@
         return Boolean.FALSE;
       }
 
-      // A null content ends the check with false, even when the additional statements would match.
-      if (logElement.getContent() == null) {
-        return Boolean.FALSE;
-      }
-
+      // A null content matches nothing, which leaves the answer to the additional statements.
       if (containsError(logElement.getContent())) {
         return Boolean.TRUE;
       }
@@ -74,10 +73,11 @@
         return Boolean.FALSE;
       }
 
-      text = text.toLowerCase();
-      // After lowercasing, "Caught IOException" matches on "exception", and any line starting with
-      // "at", such as a stack frame or "Attempting retry", also matches.
-      if (text.startsWith(AT) || text.contains(ERROR) || text.contains(EXCEPTION)) {
+      // The fixed locale keeps "EXCEPTION" matching where the default one lowercases "I" differently.
+      text = text.toLowerCase(Locale.ROOT);
+      // After lowercasing, "Caught IOException" matches on "exception", and a stack frame matches
+      // with or without indentation. "Attempting retry" merely starts with "at" and does not match.
+      if (isStackFrame(text) || text.contains(ERROR) || text.contains(EXCEPTION)) {
         return Boolean.TRUE;
       }
     } catch (Exception e) {
@@ -86,4 +86,34 @@
 
     return Boolean.FALSE;
   }
+
+  // Expects lowercased text. A stack frame reads "at", whitespace, and then a method name that runs
+  // without a gap into its opening bracket, as in "at com.example.job.run(job.java:42)".
+  private static boolean isStackFrame(String text) {
+    String line = text.trim();
+    if (!line.startsWith(AT)) {
+      return Boolean.FALSE;
+    }
+
+    String rest = line.substring(AT.length());
+    String frame = rest.trim();
+    // Without whitespace to trim, "at" is only the start of a longer word, such as "attempting".
+    if (frame.length() == rest.length()) {
+      return Boolean.FALSE;
+    }
+
+    int bracket = frame.indexOf('(');
+    if (bracket < 1) {
+      return Boolean.FALSE;
+    }
+
+    // Prose such as "at startup (cold)" has a gap somewhere before the bracket.
+    for (int i = 0; i < bracket; i++) {
+      if (Character.isWhitespace(frame.charAt(i))) {
+        return Boolean.FALSE;
+      }
+    }
+
+    return Boolean.TRUE;
+  }
 }
